The department schedule bean decides whether a department has any available numbers by looking only at the first doctor's sources. If the first doctor is fully booked but another doctor still has openings, the department is reported as having nothing. Screens that list doctors also cannot ask whether a particular doctor has openings, how many open sources the whole department has, or get one combined list of every doctor's sources. The department check should consider every doctor, and those per-doctor, count and combined views should be available. The first-doctor source accessor must keep working as it does today.

Today the bean answers "does this department have numbers?" in two steps. `getDepartmentSchedule` returns `doctorList.get(0).scheduleSourceList`, or null when `doctorList` is null or empty. `departmentHasNum` takes that one list and returns true at the first source whose `has_num` equals "1". Nothing ever reads `doctorList.get(1)` or anything later. A department-level yes/no that depends only on whichever doctor the server happens to put first is a real gap. The file header and the inline comments say so openly, so this looks like a known shortcut rather than a rule of the data.

Take a concrete case. The first doctor has two sources with `has_num` "0" and "0", and the second doctor has one source with `has_num` "1". Now `getDepartmentSchedule` hands back the first doctor's two sources, the loop finds no "1", and `departmentHasNum` returns false. The department has a bookable source and the bean says it has none. After the change the same input gives true, because the second doctor is checked as well.

I leave `getDepartmentSchedule` as it is. Its name is loose, but it is public and other code may well depend on getting exactly the first doctor's list, or null when there are no doctors. Making it return a merged list would quietly change what those callers display. Instead I add a separate accessor that gathers every doctor's `scheduleSourceList` into a fresh `ArrayList`, in doctor order, each doctor's sources in their own order. I update the javadoc of `getDepartmentSchedule` to say plainly that it covers only the first doctor and to point to the combined view.

For the combined accessor, I return an empty list rather than null when there are no doctors or no sources. That matches what `getLst` already does when every period list is empty, and it lets the counting code iterate without a special case. A doctor entry that is null, or whose `scheduleSourceList` is null, contributes nothing and does not throw. Unlike `getLst`, the returned list is always new, so a caller that changes it does not change the bean. I say this in the comment because `getLst` behaves the opposite way and a reader could assume otherwise.

The "1" comparison now has three users: the department check, the per-doctor check and the count. So I move it into one private static helper that counts the sources whose `has_num` equals the literal, and I name the literal as a private static final constant. Keeping the comparison as `HAS_NUM_YES.equals(...)` preserves the existing behaviour that a null `has_num` counts as no. Being static, the constant adds nothing to the serialized form of this `Serializable` bean, so nothing stored or sent changes shape.

`departmentHasNum` becomes a loop over the doctor positions that returns true at the first doctor with a numbered source. When `doctorList` is null, or empty so the loop never runs, it returns false, exactly as before. The early return keeps the common case cheap when the first doctor already has numbers. I considered writing it as "count across all doctors is greater than zero". That would be shorter, but it would build the merged list and walk every source on each call, and this method is probably called while binding list rows.

The per-doctor check takes a position in `doctorList`, because that is how list screens address a doctor. A position below zero or at or beyond the size gives false instead of an exception, and so does a null doctor at that position. A doctor's sources are judged by the shared counting helper being greater than zero. The department-wide count simply runs that helper over the combined list.

Some behaviour deliberately stays put. A null element inside a `scheduleSourceList` still throws when its `has_num` is read, just as the present loop in `departmentHasNum` does. I am not adding blanket null guards beyond the doctor and list levels the new iteration needs. `getLst`, the period lists, `generalScheduleList`, `scheduleTimelist`, `isQryVisitTime` and the descriptive fields are untouched. The fetch that fills this bean and the appointment code that reads `scheduleTimelist` and `generalScheduleList.get(0).scheduleList` keep getting the same values.

The one change a caller will notice is the intended one. `departmentHasNum` can now return true where it used to return false, whenever a doctor other than the first has a "1" source. It can never newly return false. If the first doctor has a "1", the old answer was true and the new loop returns true at position 0. If no doctor has one, both give false. Any place that shows a "no numbers" state for the department will therefore show it less often, and only when it was wrong.

The file header comment currently states that `getDepartmentSchedule` and `departmentHasNum` "look only at the first doctor's source list". After the change that is false for `departmentHasNum`, so I rewrite it: the first-doctor accessor still looks at one doctor, while the has-num check and the count look at all of them. The inline example in `departmentHasNum` also needs new wording, so it walks through the two-doctor case above instead of only the single-list one.

A few more values help pin things down. With doctors holding sources ["0","1"] and ["1","1"], the old `departmentHasNum` gives true. The new one also gives true, returning at position 0. The department count is 3, the per-doctor check gives true at 0 and at 1, and false at 2 and at -1. With `doctorList` null, everything gives false or 0 and the combined list is empty, while `getDepartmentSchedule` still returns null.

Tests should pin down those cases. They should cover no doctors (both null and empty `doctorList`), a first doctor without numbers followed by one with, a doctor whose `scheduleSourceList` is null, and a source with a null `has_num`, which must not count. They should check out-of-range positions for the per-doctor check and that changing the combined list leaves `doctorList` intact. They should also confirm that `getDepartmentSchedule` still returns the first doctor's own list instance.

@@ -1,8 +1,9 @@
 /*
  * Department schedule record holding descriptive fields, five period lists of ListBean slots,
  * general and visit-time schedules, and per-doctor schedule info. getLst chooses one period list
- * in a fixed priority. getDepartmentSchedule and departmentHasNum look only at the first doctor's
- * source list to tell whether any source is marked with has_num "1".
+ * in a fixed priority. getDepartmentSchedule returns only the first doctor's source list, while
+ * departmentHasNum and the related per-doctor and count helpers look at every doctor's sources
+ * to tell whether any source is marked with has_num "1".
  */
 package com.torrivio.eleccard.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DepartNewScheduleInfoBean implements Serializable {
+	/** has_num value marking a source that still has numbers. */
+	private static final String HAS_NUM_YES = "1";
+
 	public String department_name;
 	public String department_address;
 	public String department_feature;
@@ -30,14 +34,35 @@
 	public List<ListBean> swList;
 	/**
 	 * 取第一位医生的排班号源，没有医生时返回null
+	 * 需要全部医生的号源时请使用getAllDepartmentSchedule
 	 */
 	public List<DepartmentScheduleSourceBean> getDepartmentSchedule(){
 		// A null or empty doctorList gives null rather than an empty list; doctors after the first
-		// are never consulted.
+		// are never consulted here. getAllDepartmentSchedule covers every doctor.
 		if(doctorList == null || doctorList.size()==0){
 			return null;
 		}
 		return doctorList.get(0).scheduleSourceList;
+	}
+	/**
+	 * 汇总所有医生的排班号源，没有医生或没有号源时返回空列表
+	 */
+	public List<DepartmentScheduleSourceBean> getAllDepartmentSchedule(){
+		// Doctors are visited in list order and each doctor's sources keep their own order.
+		// A null doctor or a null scheduleSourceList contributes nothing. The returned list is
+		// new, so changing it does not change the bean.
+		List<DepartmentScheduleSourceBean> all = new ArrayList<>();
+		if(doctorList == null){
+			return all;
+		}
+		int size = doctorList.size();
+		for(int i=0;i<size;i++){
+			DepartmentDoctorScheduleInfoBean doctor = doctorList.get(i);
+			if(doctor != null && doctor.scheduleSourceList != null){
+				all.addAll(doctor.scheduleSourceList);
+			}
+		}
+		return all;
 	}
 	public List<DepartmentGeneralScheduleBean> generalScheduleList;
 	/**
@@ -92,23 +117,57 @@
 	
 
 	/**
-	 * 该科室排班是否有号源
+	 * 该科室排班是否有号源（任一医生有号即为有号）
 	 */
 	public boolean departmentHasNum(){
-		// Returns true at the first source whose has_num equals "1". Comparing on the literal
-		// makes a null has_num count as no. For example, has_num values "0" and "1" give true,
-		// while "0" alone or no doctors gives false.
-		List<DepartmentScheduleSourceBean>  departmentScheduleSourceBeanList = getDepartmentSchedule();
-		if(departmentScheduleSourceBeanList == null || departmentScheduleSourceBeanList.size() ==0){
-			return false;
-		}else{
-			int size = departmentScheduleSourceBeanList.size();
-			for(int i=0;i<size;i++){
-				if("1".equals(departmentScheduleSourceBeanList.get(i).has_num)){
-					return true;
-				}
-			}
+		// Looks at every doctor in doctorList, not only the first, and returns true at the first
+		// doctor with a source whose has_num equals "1". Comparing on the literal makes a null
+		// has_num count as no. For example, a first doctor with has_num "0" and a second with
+		// "1" gives true, while "0" alone or no doctors gives false.
+		if(doctorList == null){
 			return false;
 		}
+		int size = doctorList.size();
+		for(int i=0;i<size;i++){
+			if(doctorHasNum(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定位置的医生是否有号源，位置越界或医生为空时返回false
+	 */
+	public boolean doctorHasNum(int position){
+		if(doctorList == null || position < 0 || position >= doctorList.size()){
+			return false;
+		}
+		DepartmentDoctorScheduleInfoBean doctor = doctorList.get(position);
+		if(doctor == null){
+			return false;
+		}
+		return countHasNum(doctor.scheduleSourceList) > 0;
+	}
+
+	/**
+	 * 该科室所有医生中有号的号源数
+	 */
+	public int departmentHasNumCount(){
+		return countHasNum(getAllDepartmentSchedule());
+	}
+
+	private static int countHasNum(List<DepartmentScheduleSourceBean> sourceList){
+		if(sourceList == null){
+			return 0;
+		}
+		int count = 0;
+		int size = sourceList.size();
+		for(int i=0;i<size;i++){
+			if(HAS_NUM_YES.equals(sourceList.get(i).has_num)){
+				count++;
+			}
+		}
+		return count;
 	}
 }
